When the client reports its resource statuses to the server and that call fails, the failure is only logged. The collected statuses have already been cleared, so the server never learns the outcome of that round unless a later round happens to cover it.

A failed sync report should be sent again, with the same content, a limited number of times and with growing pauses, so that a short outage does not cost a whole round. An outdated report must never be resent once a newer full sync or a newer report has replaced it, and nothing may be resent after the agent is destroyed.

The weak spot is the end of the report path. The message is built from the collected statuses and the feature states, handed to restHelper.reportResources, and the callback does nothing with the result except log it. On failure that is one error line, "Failed to report sync", and the comment above the call admits that the map is already cleared and a failed report is not resent from this data. A single lost request therefore throws away everything a round gathered.

That loss is out of proportion to its cause. A round may wait up to DEFAULT_SYNC_RETRIEVE_TIMEOUT_MS, 600000 ms, for its results, while the failure may be a network drop of a few seconds. The information still exists at the moment of failure, inside the message that was just built, so the natural remedy is to hold on to that message until it is delivered or no longer matters.

I want to keep the built message rather than put the statuses back into syncRetrievedMap. By the time a failure arrives, that map may already hold entries of a later round, and merging old statuses into it would blend two rounds and disturb any count taken from its keys. A separate object that owns one finished report leaves the collecting side alone.

Building the message once has a price: a resend carries the feature states as they were at the first attempt, even if the user has changed one since. Rebuilding them per attempt would mean reading the feature map from the executor's thread while an event may be rewriting it. I accept the older snapshot, because the next regular report carries the newer states, and I say so in the comment on the field.

For the delay I use executorService, which is already a ScheduledExecutorService and offers a one-shot schedule call. The other delayed mechanism at hand is timeService with its cancelDelayedEvent, but going that way means a new event type and another subscription for something purely internal to this agent. The one thing to check is that the executor built in onCreate honours one-shot delays as it does its periodic work; it probably does, since that is part of the interface.

The limits are five resends, with the first after 60 seconds and each pause twice the one before. That gives 60, 120, 240, 480 and 960 seconds, or 1860 seconds of waiting in total. A short drop is mended within a minute, a longer outage still has a chance, and a server that refuses the report for good sees six calls and then silence. I do not look at the kind of error, so the bound is what keeps a hopeless report from going on forever.

Take a report whose first attempt fails and whose second succeeds. Today reportResources is called once, the error is logged, and the statuses are gone. With the new behaviour the error is logged the same way, retriesLeft goes from 5 to 4, retryDelay from 60 to 120, and the same message goes out again 60 seconds later. Its success clears undeliveredReport, and nothing further is scheduled.

Now take a report that fails every time. Today that is again one call and one log line. Under the new rules the sixth failure finds retriesLeft at 0, logs that it is giving up after 5 resends, and forgets the report. The agent then holds nothing from it, which is where it stands today after the very first failure.

Ordering is the part that can do harm if it is careless. If report A fails and report B goes out while A is waiting, sending A afterwards would put older statuses on top of newer ones. So there is only ever one undelivered report: B cancels the pending resend of A and takes its place. The restart of a round, where syncRetrievedMap is cleared, drops A too. This follows the reasoning already applied there to the alarm of the earlier round, and the new round ends in a report of its own.

Cancelling the future is not enough, because A may be in flight when B replaces it, and its failure then arrives late. Each sender therefore compares itself with undeliveredReport before it sends, before it schedules another attempt, and before it clears anything on success. A late success of A must not make the agent forget B, and a late failure of A must not bring A back.

The callbacks may run on a different thread from the events, so these checks and the changes to the two fields happen under the agent's own lock. I do not hold that lock during reportResources, since a slow request would then block other work that needs it. This leaves a small window in which a resend passes its check just as a newer report takes over; I prefer that to locking around a network call.

Destruction needs the same care. onDestroy already cancels the poll and then shuts down and clears an executor the agent built itself. Dropping the undelivered report before that cancels a waiting resend, which matters most for an injected executor that keeps running. It also means a failure arriving afterwards sees that its report is no longer current and returns before touching executorService, which may be null by then.

For the rest of the program little changes. The agent is created with a plain no-argument constructor call in the bootstrap code, and that keeps working and gains the resends without any setup. The first attempt still runs directly on the thread that finishes the round, with the same message type. What the server can notice is a repeated report when it had accepted the first one but the answer got lost; as the statuses are identical, that is probably harmless, though it should be confirmed on that side.

Tests should use an injected executor that records what is scheduled, and a REST helper whose callback the test fires by hand. They should pin that a success schedules nothing, that a failure schedules the same message at 60 seconds and the next one at 120, and that the sixth failure schedules no more. They should also pin that a full sync or a second report cancels the waiting resend, that a late failure of a replaced report is ignored, and that a failure after onDestroy schedules nothing and throws nothing.

@@ -5,8 +5,10 @@
  * round guarded by a ten-minute timeout alarm. SyncCompleteEvents then merge statuses into
  * syncRetrievedMap, and the report goes out either when enough types are present or when the alarm
  * fires. Poll scheduling waits until the REST helper is initialized and a system config with an
- * interval has arrived, in either order. onCreate must run before any event is handled, and
- * onDestroy releases the subscriptions, the timer and any executor this agent built itself.
+ * interval has arrived, in either order. A report that fails is resent a limited number of times
+ * unless a newer round or report replaces it. onCreate must run before any event is handled, and
+ * onDestroy releases the subscriptions, the timer, any pending resend and any executor this agent
+ * built itself.
  */
 package com.brametor.client.core.agent.impl;
 
@@ -63,6 +65,17 @@
      */
     public static final long DEFAULT_SYNC_RETRIEVE_TIMEOUT_MS = 600000L;
     
+    /**
+     * How many times a failed sync report is sent again before it is given up
+     */
+    static final int MAX_REPORT_RETRIES = 5;
+    
+    /**
+     * The time in seconds before the first resend of a failed sync report;
+     * it doubles for every further resend
+     */
+    static final long FIRST_REPORT_RETRY_DELAY = 60L;
+    
     private EventBus eventBus;
     
     private RestHelper restHelper;
@@ -70,7 +83,8 @@
     private TimeService timeService;
     
     /**
-     * Runs SynRunner; it is either injected through setExecutorService before onCreate or built in
+     * Runs SynRunner and the delayed resends of a failed sync report; it is either injected
+     * through setExecutorService before onCreate or built in
      * onCreate.
      */
     private ScheduledExecutorService executorService;
@@ -131,6 +145,18 @@
     private Map<String, Boolean> userConfigFeatureStateMap = new HashMap<String, Boolean>();
 
     private ClientHelo pendingHeloResponse;
+    
+    /**
+     * The latest report as long as the server has not confirmed it; null when there is nothing
+     * left to deliver. Guarded by this, because the REST callbacks may run on another thread.
+     */
+    private ReportSender undeliveredReport;
+    
+    /**
+     * Handle of the last scheduled resend of undeliveredReport; null when none was scheduled.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> reportRetryFuture;
     
     
     /** {@inheritDoc} */
@@ -186,6 +212,8 @@
             future.cancel(false);
             future = null;
         }
+        // Must come before the executor goes away, so that a late failure schedules nothing on it.
+        dropUndeliveredReport();
         if (executorCreated) {
             executorService.shutdown();
             executorService = null;
@@ -290,6 +318,9 @@
             timeService.cancelDelayedEvent(heloSyncRetrieveAlarm);
         }
         
+        //The new round ends in its own report, so the earlier one must not be resent
+        dropUndeliveredReport();
+        
         //Clear the existing retrieved map
         syncRetrievedMap.clear();
         
@@ -416,20 +447,25 @@
             syncRequest.addFeatureState(fs.build());
         }
         
-        // The outcome is only logged; because the map is already cleared, a failed report is not
-        // resent from this data.
-        restHelper.reportResources(syncRequest.build(), new CallbackHandler<ClientExchangeResponse>() {
-
-            @Override
-            public void onSuccess(ClientExchangeResponse response) {
-                LOG.debug("Report response {}",  response);
-            }
-            
-            @Override
-            public void onFailure(ClientError error) {
-                LOG.error("Failed to report sync");
-            }
-        });
+        // The map is already cleared, so the sender keeps the built report until it is delivered,
+        // replaced or given up.
+        ReportSender sender = new ReportSender(syncRequest.build());
+        synchronized (this) {
+            dropUndeliveredReport();
+            undeliveredReport = sender;
+        }
+        sender.run();
+    }
+
+    /**
+     * Forget the undelivered report and cancel its pending resend, if any
+     */
+    private synchronized void dropUndeliveredReport() {
+        if (reportRetryFuture != null) {
+            reportRetryFuture.cancel(false);
+            reportRetryFuture = null;
+        }
+        undeliveredReport = null;
     }
     
     /**
@@ -510,6 +546,82 @@
     }
  
     /**
+     * Sends one sync report, and sends it again after a growing delay when that fails, as long as
+     * it is still the latest report and has resends left
+     */
+    private class ReportSender implements Runnable {
+        
+        /**
+         * Built once, so a resend carries the statuses and feature states of the first attempt.
+         */
+        private final SubscriberClientExchangeModel.SyncResource report;
+        
+        private int retriesLeft = MAX_REPORT_RETRIES;
+        
+        private long retryDelay = FIRST_REPORT_RETRY_DELAY;
+        
+        ReportSender(SubscriberClientExchangeModel.SyncResource report) {
+            this.report = report;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (SyncAgent.this) {
+                if (undeliveredReport != this) {
+                    LOG.debug("Sync report was replaced, skipping");
+                    return;
+                }
+            }
+            
+            // The lock is not held during the request, so a slow server blocks nobody else.
+            restHelper.reportResources(report, new CallbackHandler<ClientExchangeResponse>() {
+
+                @Override
+                public void onSuccess(ClientExchangeResponse response) {
+                    LOG.debug("Report response {}", response);
+                    reportDelivered();
+                }
+                
+                @Override
+                public void onFailure(ClientError error) {
+                    LOG.error("Failed to report sync");
+                    scheduleResend();
+                }
+            });
+        }
+        
+        private void reportDelivered() {
+            synchronized (SyncAgent.this) {
+                // A late answer for a replaced report must not drop the newer one.
+                if (undeliveredReport == this) {
+                    dropUndeliveredReport();
+                }
+            }
+        }
+        
+        private void scheduleResend() {
+            synchronized (SyncAgent.this) {
+                if (undeliveredReport != this) {
+                    LOG.debug("Sync report was replaced, not resending");
+                    return;
+                }
+                
+                if (retriesLeft == 0) {
+                    LOG.error("Giving up sync report after {} resends", MAX_REPORT_RETRIES);
+                    dropUndeliveredReport();
+                    return;
+                }
+                
+                LOG.debug("Resending sync report in {} seconds", retryDelay);
+                reportRetryFuture = executorService.schedule(this, retryDelay, TimeUnit.SECONDS);
+                retriesLeft--;
+                retryDelay *= 2;
+            }
+        }
+
+    }
+
+    /**
      * Sets the executor service
      * @param executorService the executorService to set
      */
